The comment screen tests bundle unrelated behaviours into a few long scenarios. Posting with a location, the two-second limit, replying and the blocked-word refusal share one test; liking, reporting and emoji share another; and the home link, hot ordering and paging share a third. The first failure hides everything after it, and the test's name does not say what broke. Each behaviour should be checked by its own test from its own fresh seed, with every present check kept. The tests should also confirm that posting works again after the two-second limit and after a refused post.

The posting test is the clearest case. It posts once with a location, sends again at once and expects that to be dropped, sleeps, replies to a seeded comment, sleeps again and finally sends a text with the blocked word. Those are four separate behaviours held together by one running count on the server: 3 after the first post, 4 after the reply, and still 4 after the refusal. Each later assertion holds only if every earlier step went as planned.

Suppose the two-second limit stops working and the immediate second send is stored. Today the check for 3 entries sees 4 and the method ends there. The reply, its quote and the refusal are never looked at, and the failing name mentions posting, replying, location, throttling and errors together. With separate tests the same fault fails the throttle test at the same check, while the reply and blocked-word tests wait before their second send and so still report on their own subjects.

The other two scenarios have the same shape. One method clicks like, then reports the same comment twice, then opens the face panel and posts an emoji. None of these needs the one before it. The home test checks the title, then hot ordering and the section labels, then calls onLoad. Only the title and the list being filled with that item's comments really concern the home tab; the rest is about the comment list itself.

So I split along those lines and give each test its own seed. The home test keeps the title check and the check that twelve rows arrive, which ties the opened screen to the seeded item. The ordering and label checks run against a screen opened directly on news 12, and so does the paging check. The direct route is already how the posting and reporting tests start, so it is no new way in.

I considered keeping the long scenarios and only adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and still leave later steps dependent on earlier counts. A shared setup method is no better, because the tests need different seeds: two comments for actions, twelve for ordering and paging, and home data for one of them. Seeding at the top of each test keeps the starting count next to the numbers that depend on it.

Splitting would repeat some awkward steps, so those go into small helpers. Choosing a popup entry means clicking a list row, fetching the latest popup window from the application shadow and clicking a view inside it; that sequence is written out three times at present. A helper that takes the position and the view id says the same in one line, and the position still carries its meaning through a comment where it is not obvious.

Waiting for a toast deserves more care than brevity. The condition only looks at the latest toast, so a second wait for the same text is satisfied at once by the old one. The reply step knows this and calls ShadowToast.reset by hand before sending. After a first post the latest text is 评论成功; without that reset, waiting for 评论成功 after the reply would return immediately, and the following check could read the list too early. I make the wait clear the toasts once it has matched, so the next wait always needs a new toast and no test has to remember the rule.

Clearing after the match rather than before the action is the better order here. Clearing at the start of the wait could throw away a toast that the click has already produced. Since the helper only clears once it has seen its text, a fast answer is never lost. Nothing in the tests reads a toast after its wait has finished, so no check loses its input.

The limit itself is now tested from both sides. The dropped send keeps its 300 millisecond pause, the idled looper and the count of 3. Then the test waits out the window and sends 再来一条 again, expecting 4 entries and that text at index 3. At present the only evidence that sending resumes is the reply, which takes another route through the popup, so an ordinary post after the window is not checked directly.

The wait keeps its present form: a real two-second sleep, then two seconds on the main looper. The screen may measure the window by either clock, and advancing just one would make the tests rest on that choice. The cost is a few more seconds across the class, since the throttle, reply and blocked-word tests each wait once. I accept that, because a shorter wait would sit on the edge of the limit being tested.

The reply test still posts first. It would be quicker to reply on a fresh list, but today the reply happens when the list is 支持一下, 评论2, 评论1 and position 1 is 评论2. That shifted position is worth keeping, because an index mistake after an insertion would otherwise escape the reply check. With the post in place, the quoted content 评论2, the quote number 1 and the fourth stored entry all stay valid as they stand.

The blocked-word test starts from two seeded comments, so its numbers change. Sending 看广告 gives the same refusal text, but the stored count is now 2 where the long scenario had 4. Afterwards it waits and posts 支持一下, which must become entry 3 at index 2. That the screen accepts a clean post after a refusal is probably true but has not been pinned down before; it matters because a user who is told to edit and resend will do exactly that. The comment in the seed builder also has to stop speaking of the last post in the posting test.

For reports I also make the double-report case stricter. It currently checks only the two answers, 举报成功 and then 您已举报过该评论. The neighbouring test already compares home.reports with a set holding the comment id and device id, so I build that key in one place and use it in both. On a fresh two-comment list position 0 is 评论2, so the set must be exactly the key for comment 2, and a repeated report cannot leave another entry behind.

One risk needs checking when the class runs. More tests now send a comment near the start of a fresh activity. If the time of the last post were kept statically, a post in one test could block the first send in the next. That is probably not so, as several tests already post soon after starting, but it should be confirmed over the whole class and not just test by test. Beyond that, only test method names change, and every existing expectation remains, with the one count adjusted to its smaller seed.

@@ -54,8 +54,8 @@
 
     /** Comments 1..n on news 12; comment 3 has 15 likes and comment 5 has 12 (hot from 10 on). */
     static String comments(int n) {
-        // The blocked-word list has one entry, and the last post in the posting test contains it
-        // on purpose so that the post is refused.
+        // The blocked-word list has one entry, and the first post in the blocked-word test contains
+        // it on purpose so that the post is refused.
         StringBuilder b = new StringBuilder("'commentBlocked':['广告'],'comments':[");
         for (int i = 1; i <= n; i++) {
             // Ids, usernames and contents share the loop index, so comments(2) yields ids 1 and 2
@@ -122,8 +122,34 @@
         return (List<JSONObject>) server.state().get("home.comments");
     }
 
-    @Test
-    public void fromHomeTheListShowsHotCommentsFirstAndLoadsMore() throws Exception {
+    /** Waits for a toast with this text, then clears it so that a later wait needs a new toast. */
+    private static void awaitToast(String text) throws Exception {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Opens the popup of the comment at this position and clicks one of its entries. */
+    private static void choose(CommentActivity a, int position, int popupEntry) {
+        CustomListView list = a.findViewById(R.id.comment_mian_lv);
+        list.performItemClick(null, position, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(popupEntry).performClick();
+    }
+
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(2000);
+        // Both the real clock and the main looper's clock move past two seconds, so the next send
+        // falls outside the throttle window whichever clock it reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The "commentId/userId" key under which the server keeps this device's report. */
+    private static String reportKey(CommentActivity a, int comment) {
+        return comment + "/" + com.lanvirel.mobilesibu.z_tools.ToolClass.getDeviceId(a);
+    }
+
+    @Test
+    public void fromHomeTheCommentCountOpensTheCommentsOfTheRecommendedItem() throws Exception {
         // The recommended item's id 12 matches the comments' target, so the home tab's comment
         // count leads to these twelve comments.
         StandIn.seed(q("{'home':{'banners':[{'img':'','type':'news','title':'a','type_desc':'新闻','id':'1'},"
@@ -139,6 +165,15 @@
         CommentActivity activity = comments(shadowOf(home).getNextStartedActivity());
 
         assertEquals("年度盛典", ((TextView) activity.findViewById(R.id.comment_resource_tv)).getText().toString());
+        // A filled first page shows that the item's own comments were asked for.
+        assertEquals(12, contents(activity).size());
+    }
+
+    @Test
+    public void hotCommentsComeFirstAndEachSectionIsLabelledOnce() throws Exception {
+        StandIn.seed(q("{" + comments(12) + "}"));
+        CommentActivity activity = onNews12();
+
         // Hot comments come first, ordered by likes: 评论3 with 15 before 评论5 with 12.
         assertEquals("评论3", contents(activity).get(0));
         assertEquals("评论5", contents(activity).get(1));
@@ -151,6 +186,13 @@
         assertEquals("最热评论", ((TextView) row(activity, 0).findViewById(R.id.item_comment_hot)).getText().toString());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.item_comment_hot).getVisibility());
         assertEquals("最新评论", ((TextView) row(activity, 2).findViewById(R.id.item_comment_hot)).getText().toString());
+    }
+
+    @Test
+    public void loadingMoreAppendsTheOldestCommentsAndEndsTheList() throws Exception {
+        StandIn.seed(q("{" + comments(12) + "}"));
+        CommentActivity activity = onNews12();
+        assertEquals(12, contents(activity).size());
 
         CustomListView list = activity.findViewById(R.id.comment_mian_lv);
         // Calling onLoad stands in for scrolling to the footer; the visible loadFull footer then
@@ -168,7 +210,7 @@
     }
 
     @Test
-    public void postAndReplyReachTheServerWithTheLocationOncePerTwoSecondsAndItsErrorsShow() throws Exception {
+    public void aPostIsShownFirstAndReachesTheServerWithTheLocation() throws Exception {
         // Two seeded comments, so the server's list starts at size 2 and each accepted post raises
         // it by one.
         StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
@@ -181,7 +223,7 @@
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         send(activity, "支持一下");
-        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         assertEquals("支持一下", contents(activity).get(0));
         // Index 2 is the first post made in this test.
         JSONObject posted = stored(server).get(2);
@@ -189,6 +231,14 @@
         assertEquals("4", posted.getString("type"));
         assertEquals(120.0, Double.parseDouble(posted.getString("lng")), 0.02); // Baidu coordinates, close to GPS
         assertEquals(30.0, Double.parseDouble(posted.getString("lat")), 0.02);
+    }
+
+    @Test
+    public void aSecondSendWithinTwoSecondsIsDroppedAndALaterOneIsStored() throws Exception {
+        StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
+        CommentActivity activity = onNews12();
+        send(activity, "支持一下");
+        awaitToast("评论成功");
 
         // A second send right after the first must not reach the server.
         send(activity, "再来一条"); // within 2 s of the last post: not sent
@@ -198,20 +248,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, stored(server).size());
 
-        Thread.sleep(2000);
-        // Both the real clock and the main looper's clock move past two seconds, so the next send
-        // falls outside the throttle window whichever clock it reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        CustomListView list = activity.findViewById(R.id.comment_mian_lv);
+        // Once the window has passed, the same text goes through.
+        waitOutThrottle();
+        send(activity, "再来一条");
+        awaitToast("评论成功");
+        assertEquals(4, stored(server).size());
+        assertEquals("再来一条", stored(server).get(3).getString("content"));
+    }
+
+    @Test
+    public void aReplyAfterPostingQuotesTheChosenComment() throws Exception {
+        StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
+        CommentActivity activity = onNews12();
+        send(activity, "支持一下");
+        awaitToast("评论成功");
+        waitOutThrottle();
         // After the post the list is [支持一下, 评论2, 评论1], so position 1 is 评论2, whose popup offers
-        // reply.
-        list.performItemClick(null, 1, 1); // the first seeded comment (评论2): copy / reply / report
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_comment_reply).performClick();
-        // Clearing toasts keeps the await below from matching the earlier success toast.
-        ShadowToast.reset();
+        // copy, reply and report.
+        choose(activity, 1, R.id.popup_comment_reply);
         send(activity, "同意");
-        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         CommentUserDomain reply = adapter(activity).getCommentList().get(0);
         assertEquals("同意", reply.commentUserContent);
         // The reply is shown first and carries the replied-to comment's content as its quote.
@@ -219,14 +275,23 @@
         assertEquals("1", reply.commentReply.get(0).replyUserNameLou);
         // The reply is stored under the same news target, as the fourth entry.
         assertEquals("12", stored(server).get(3).getString("target"));
-
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aPostWithABlockedWordIsRefusedAndACleanOneIsStillStored() throws Exception {
+        StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
+        CommentActivity activity = onNews12();
         send(activity, "看广告");
-        // The text contains the seeded blocked word, so the client refuses it with a toast.
-        StandIn.await(() -> "评论含有敏感词，请修改后再发".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at 4 because the refused post is never sent.
-        assertEquals(4, stored(server).size());
+        // The text contains the seeded blocked word, so it is refused with a toast.
+        awaitToast("评论含有敏感词，请修改后再发");
+        // The count stays at the two seeded comments because the refused post is never stored.
+        assertEquals(2, stored(server).size());
+
+        waitOutThrottle();
+        send(activity, "支持一下");
+        awaitToast("评论成功");
+        assertEquals(3, stored(server).size());
+        assertEquals("支持一下", stored(server).get(2).getString("content"));
     }
 
     @Test
@@ -235,39 +300,46 @@
         StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
         CommentActivity activity = onNews12();
         send(activity, "支持一下");
-        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((CustomListView) activity.findViewById(R.id.comment_mian_lv)).performItemClick(null, 1, 1); // 评论2
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_comment_report).performClick();
-        StandIn.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
+        choose(activity, 1, R.id.popup_comment_report); // 评论2
+        awaitToast("举报成功");
         assertEquals(3, stored(server).size());
         // Reports are stored as "commentId/userId", so exactly one key, for comment 2, proves that
         // nothing else was reported.
-        assertEquals(java.util.Set.of("2/" + com.lanvirel.mobilesibu.z_tools.ToolClass.getDeviceId(activity)), server.state().get("home.reports"));
-    }
-
-    @Test
-    public void likeReportAndEmojiWork() throws Exception {
+        assertEquals(java.util.Set.of(reportKey(activity, 2)), server.state().get("home.reports"));
+    }
+
+    @Test
+    public void aLikeShowsInTheRowAndReachesTheServer() throws Exception {
         StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
         CommentActivity activity = onNews12();
         View row = row(activity, 0);
         // The like control is clicked on a detached row from row(), and the row is rebuilt
         // afterward to read the new count.
         row.findViewById(R.id.item_comment_laud_count).performClick();
-        StandIn.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功");
         assertEquals("1", ((TextView) row(activity, 0).findViewById(R.id.item_coment_laudCount)).getText().toString());
         assertEquals(1, ((java.util.Set<?>) server.state().get("home.likes")).size());
-
-        CustomListView list = activity.findViewById(R.id.comment_mian_lv);
+    }
+
+    @Test
+    public void aSecondReportOfTheSameCommentIsAnsweredAndNotStoredAgain() throws Exception {
+        StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
+        CommentActivity activity = onNews12();
         // Reporting the same comment twice: the first report succeeds and the second gets the
         // already-reported message.
         for (String answer : new String[] {"举报成功", "您已举报过该评论"}) {
-            list.performItemClick(null, 0, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.popup_comment_report).performClick();
-            StandIn.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            choose(activity, 0, R.id.popup_comment_report);
+            awaitToast(answer);
         }
-
+        // The newest comment, 评论2, is at position 0, and its key is the only one kept.
+        assertEquals(java.util.Set.of(reportKey(activity, 2)), server.state().get("home.reports"));
+    }
+
+    @Test
+    public void aChosenEmojiIsPostedAsItsCodeAndShownAsAPicture() throws Exception {
+        StandInServer server = StandIn.seed(q("{" + comments(2) + "}"));
+        CommentActivity activity = onNews12();
         activity.findViewById(R.id.comment_exp_ioc).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_facechoose_rl).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the panel is laid out
@@ -287,7 +359,7 @@
         firstPage.performItemClick(null, 0, 0);
         assertEquals("[微笑]", ((EditText) activity.findViewById(R.id.comment_content_et)).getText().toString());
         activity.findViewById(R.id.comment_send).performClick();
-        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         assertEquals("[微笑]", stored(server).get(2).getString("content"));
         CharSequence shown = ((TextView) row(activity, 0).findViewById(R.id.item_comment_content)).getText();
         // The sent text renders with exactly one ImageSpan, so the emoji code is shown as a
